When a video in the media preview cannot be played, the viewer is told nothing. A video with no usable address, or of a type the player does not load, leaves an empty player with no play button. After a playback error the play button returns, but tapping it only hides it. Failures should show a message, keep the play button, and let a tap try again.

Starting a video today assumes that preparation worked. The bind code calls prepareVideo, then hides videoFlag and sets playWhenReady to true whatever happened. But prepareVideo returns early when video_url is null, and its when only handles C.TYPE_OTHER, so in those cases the player is never given a source. It stays idle, and since it was idle to begin with, onPlaybackStateChanged has no transition to report and nothing brings the flag back. The second gap is after a real playback error: the player drops to STATE_IDLE and the listener shows the flag, but the tap handler only sets playWhenReady and hides the flag. An idle player does not start from that alone; it has to be prepared again.

Both gaps come from the same missing step, so I want one start routine used by the bind and by the tap. If the player is idle it prepares first, and if that is impossible it hides the spinner, leaves the flag visible and shows a message. For that, prepareVideo has to say whether it loaded anything, so it returns a Boolean; a caller that ignores the result still compiles. Only the idle state triggers preparation, so a tap on a paused or finished video keeps its present path, including the seek to 0 for a finished one.

For errors during playback I check playerError when the listener sees STATE_IDLE, rather than overriding onPlayerError. The listener already handles that state and shows the flag there, and the check separates a failure from an ordinary stop, which also ends in idle but carries no error. The text is cuddy_string_opt_fail, which this class already uses for a failed request. It is generic, but a more specific one would need a new string resource outside this class.

Take an address ending in .m3u8. The inferred type is not TYPE_OTHER, so at present nothing is loaded, the flag goes to GONE and the viewer faces an empty player. With the new lines prepareVideo gives false, the flag stays VISIBLE and the message appears; each further tap repeats the message. Now take an .mp4 whose connection drops at 15000 ms. At present the flag returns silently, and a tap hides it while the player stays idle. Afterwards the drop shows the message, and a tap prepares the source again. I pass false for resetPosition so that the retry continues from about 15000 ms instead of the beginning; on a fresh player the position is 0, so a first start still begins there.

A rebind of an unplayable video shows the message again, which I accept because the bind is a new attempt. The feed list builds its adapter without a pager, so this probably matters only in the preview. Tests should pin down a null video_url, an unsupported type, an error followed by a successful retry at the kept position, and an ordinary stop that shows no message.

@@ -241,8 +241,7 @@
 								mPlayer?.seekTo(0)
 							}
 							
-							mPlayer?.playWhenReady = true
-							binder.videoFlag.visibility = View.GONE
+							playVideo()
 						}
 						
 						binder.mediaPlayerView.hideController()
@@ -268,6 +267,11 @@
 										binder.mediaVideoProgress.visibility = View.VISIBLE
 									} else {
 										binder.mediaVideoProgress.visibility = View.GONE
+										// An ordinary stop also ends in the idle state, but only a
+										// failure leaves an error behind.
+										if (playbackState == Player.STATE_IDLE && mPlayer?.playerError != null) {
+											ToastUtils.show(R.string.cuddy_string_opt_fail)
+										}
 										if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
 											binder.videoFlag.visibility = View.VISIBLE
 										}
@@ -278,12 +282,7 @@
 							mPlayer?.addListener(mPlayerListener)
 							allPlayerListeners.add(mPlayerListener)
 							
-							// Playback is requested right after prepare and begins once the player
-							// reaches the ready state.
-							prepareVideo()
-
-							binder.videoFlag.visibility = View.GONE
-							mPlayer?.playWhenReady = true
+							playVideo()
 						}
 					} else {
 						binder.videoFlag.visibility = View.GONE
@@ -314,18 +313,40 @@
 			}
 		}
 		
-		fun prepareVideo() {
-			val url = feedMedia.video?.video_url ?: return
+		/**
+		 * Starts or resumes the video. An idle player, either new or stopped by an error, is
+		 * prepared first. If that is not possible, the play flag stays and a message is shown.
+		 */
+		private fun playVideo() {
+			if (mPlayer?.playbackState == Player.STATE_IDLE && !prepareVideo()) {
+				binder.mediaVideoProgress.visibility = View.GONE
+				binder.videoFlag.visibility = View.VISIBLE
+				ToastUtils.show(R.string.cuddy_string_opt_fail)
+				return
+			}
+			// Playback begins once the player reaches the ready state.
+			binder.videoFlag.visibility = View.GONE
+			mPlayer?.playWhenReady = true
+		}
+		
+		/**
+		 * Returns false when there is no URL or its type is not supported, so nothing was loaded.
+		 */
+		fun prepareVideo(): Boolean {
+			val url = feedMedia.video?.video_url ?: return false
 			val uri = Uri.parse(url)
 			// With no extension hint, the type is inferred from the URI alone. Only TYPE_OTHER, a
 			// plain media file, is prepared; the URL of any other type is not loaded.
 			val type = Util.inferContentType(uri, null)
-			when (type) {
+			return when (type) {
 				C.TYPE_OTHER -> {
 					val mediaSource = VideoMediaSources.MediaSourceFactory.getInstance().createMediaSource(context, url)
-					mPlayer?.setMediaSource(mediaSource)
+					// The position is kept, so a retry after an error goes on where it broke off.
+					mPlayer?.setMediaSource(mediaSource, false)
 					mPlayer?.prepare()
-				}
+					true
+				}
+				else -> false
 			}
 		}
 
